When the seller header call gets a non-2xx response whose body is not valid error JSON, such as an HTML page from a proxy or an empty body, the result is a NetworkResult.Error.Generic holding the parser's exception, and the HTTP status is lost. Such a response should give a NetworkResult.Error.Message with the status code and status message, as a response without an error field already does. A failure to read the body itself should stay Generic. While reworking this, also drop the Unit check for empty 2xx responses: it can never succeed and hides that they always fail.

The error branch of invoke does two different jobs inside one try block. It takes the text out of response.errorBody(), and it hands that text to errorReader.readValue. Both can throw an IOException, and the single catch turns either of them into NetworkResult.Error.Generic(e). The errorReader is probably a Jackson reader, whose parse exceptions are IOExceptions, so a body that simply isn't the expected JSON is reported in the same way as a broken stream.

That is the wrong outcome, because by then the code holds a complete response with a status code and a message. When the JSON parses but has no error field, the else branch uses both and returns NetworkResult.Error.Message(response.code(), response.message()). A body that doesn't parse at all tells us no less about the status, yet the caller gets an exception about JSON syntax and can no longer tell a 502 from a 404.

Take a 502 with the message "Bad Gateway" and the body "<html>Bad Gateway</html>". At present readValue throws on the first character, the catch runs, and the result is Generic with the parser's exception inside. With the new code the parse failure is absorbed, error is null, and the else branch returns Message(502, "Bad Gateway"). A 401 whose JSON holds an error is unaffected: error is non-null, and the result is still Unauthorized(401, error).

The cure is to give parsing its own function with its own catch, which I call readErrorResponse. It takes the body text and returns an ErrorResponse or null. The branch already treats a null errorResponse through the safe call on error, so a null from the new function flows into the existing Message case without another condition. The outer try then guards only the call to string(), where an IOException really does mean that the body could not be read, and there Generic remains the honest answer.

I considered leaving the structure alone and returning Message from the existing catch instead. That would be shorter, but it would also relabel a failed read of the body as an ordinary server answer, and the exception that explains the failure would be gone. Catching a narrower parser exception before IOException is another option. It would tie this class to a parser type that it does not import today, while the split function needs only the IOException it already uses.

An empty body needs a moment of thought. The present fallback to "{}" applies only when errorBody is null, so an empty string goes to the parser as it is, and the parser most likely rejects it for having no content. I extend the fallback to blank text, because a server that sends zero bytes says the same thing as one that sends no body. A 401 with an empty body and the message "Unauthorized" therefore probably moves from Generic to Message(401, "Unauthorized"). It does not become NetworkResult.Error.Unauthorized, since that result is built from a parsed error and there is none to give it. The same already holds today for a 401 whose JSON has no error field.

There is a cost: the parser's exception is no longer handed to anyone. Message is built here from a code and a text only, so it offers no place for a cause. I accept that, because the position of a syntax error in an HTML page is worth far less to a caller than the status, and I say so in the comment on the function. Exceptions other than IOException still leave invoke as they do now, because neither catch is widened.

The second weak spot is the branch for a 2xx response with a null body. It assigns Unit to body and then asks whether body is a SellerHeaderDto. Unit never is one, so the Success inside that condition cannot be produced, and every empty 2xx response ends in Generic with the KotlinNullPointerException. I keep exactly that result and its message text and drop the condition, which also makes the SellerHeaderDto import unnecessary. Making an empty 2xx response succeed would be wrong, as there would be no header to return.

Once parsing lives in its own function, the local errorReader at the top of invoke has no user left. The function takes the reader from repository itself, so it is fetched only when an error body is parsed, rather than for every Result. The signature of invoke stays as it is, which matters because a caller passes it as a function reference to map. Code further down the stream that reacts to Generic for unreadable error pages will now meet Message instead. That is the intended difference, but it still has to be checked that nobody relies on the old one.

Tests should pin down an HTML body, an empty body and a missing body, each with the expected status code and message in Message. One more case should use an errorBody whose stream throws an IOException and expect Generic with that same exception. A parsed error with status 401 should still give Unauthorized, and a 204 with a null body should still give Generic with the KotlinNullPointerException.

@@ -7,7 +7,6 @@
 
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
-import cz.ixlatia.api.dto.response.category.components.SellerHeaderDto
 import mapper.ExceptionMapper
 import network.result.NetworkResult
 import java.io.IOException
@@ -21,7 +20,6 @@
     override fun invoke(value: Any?): Any? {
         // A non-Result input throws ClassCastException before any branch runs.
         val callResult = value as CallResult<*>
-        val errorReader = repository.errorReader
         val throwable = callResult.error()
         val response = callResult.response()
 
@@ -40,26 +38,16 @@
             }
             // Reached only for a 2xx response with a null body.
             response != null && response.isSuccessful -> {
-                // An empty body is only accepted when Unit is the expected body type
-                val body: Any = Unit
-                if (body is SellerHeaderDto) {
-                    NetworkResult.Success(
-                        response.code(),
-                        body,
-                        ResponseSource.resolveSource(response.raw())
-                    )
-                } else {
-                    val exception =
-                        kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
-                    NetworkResult.Error.Generic(exception)
-                }
+                // The call promises a seller header, so an empty body is always an error.
+                val exception =
+                    kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
+                NetworkResult.Error.Generic(exception)
             }
             response != null -> {
                 try {
                     val errorBody = response.errorBody()?.string()
-                    // A missing error body falls back to an empty JSON object for parsing.
-                    val errorResponse = errorReader.readValue<ErrorResponse?>(errorBody ?: "{}")
-                    val error = errorResponse?.error
+                    // Null when the body cannot be parsed or has no error field.
+                    val error = readErrorResponse(errorBody)?.error
                     if (error != null) {
                         val code = response.code()
                         // For example, 401 with a parsed error gives Unauthorized(401, error), and
@@ -70,11 +58,13 @@
                             else -> NetworkResult.Error.Server(code, error)
                         }
                     } else {
-                        // Without an error field, the HTTP status message stands in for the error.
+                        // Without a parsed error, the HTTP status message stands in for it, so the
+                        // status code reaches the caller even if the body is unreadable.
                         NetworkResult.Error.Message(response.code(), response.message())
                     }
                 } catch (e: IOException) {
-                    // Only IOException is caught here, and other exceptions propagate out of
+                    // Reading the body itself failed. Content that cannot be parsed is handled in
+                    // readErrorResponse, and exceptions other than IOException propagate out of
                     // invoke.
                     NetworkResult.Error.Generic(e)
                 }
@@ -86,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Parses the text of an error response body. Returns null when the text is not a readable
+     * ErrorResponse, for example an HTML page sent by a proxy. A missing or blank body is parsed
+     * as an empty JSON object.
+     *
+     * The parse failure is dropped on purpose: the caller still holds the HTTP status code and
+     * message, which say more about the response than a JSON syntax error does.
+     */
+    private fun readErrorResponse(errorBody: String?): ErrorResponse? {
+        val json = errorBody?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            repository.errorReader.readValue<ErrorResponse?>(json)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
